The to-do progress bar only conveys a truncated percentage, so a screen reader user cannot tell how many to-dos are done or how many there are, and an empty category sounds like one with nothing finished. Let the bar describe its actual counts to assistive technology, without changing what is shown on screen.

refreshProgress already knows both how many to-dos exist and how many are completed, but it reduces them to one truncated integer and passes only that on. For a sighted user the list itself makes up for the loss. Someone relying on a screen reader gets a number that hides the totals. With no to-dos the division yields NaN, which becomes 0, so an empty category reads "0%", exactly as a category with twenty open to-dos does.

I want the counts spoken, not displayed, so I set a content description on the progress bar and leave the visible percentage alone. Putting "2 of 3" into the text view would alter the layout's look, and a description on that text view would be tied to an element that gives way to the checkmark once everything is done. The bar stands for the progress as a whole, so it is the steadier place. It has to be set before the animation is built, from the final counts, so the description does not change with every animated step.

The wording needs three cases. For an empty list I reuse noDataText, the same string setNoDataVisibility writes on screen, so the spoken and visible messages agree even if that property is changed. A single to-do gets the singular noun, and anything else the plural. With 2 of 3 completed, the text is "66%" today and stays so, while the bar now also says "2 of 3 to-dos completed". With an empty list the text stays "0%" and the bar carries noDataText. With 1 of 1, the bar says "1 of 1 to-do completed".

A test should pin those three cases on the bar's content description, and check that the percentage text is still "66%" for 2 of 3. It should also refresh again after a to-do is completed, to show that the description follows the new counts. The layout probably sets no description of its own on the bar, but that still has to be checked, since this would replace it.

@@ -158,6 +158,11 @@
         val progressPercentage = (numWeddingToDosCompleted / numOfWeddingToDos.toFloat() * 100).toInt()
 
         requireView().findViewById<TextView>(R.id.categoriesFragmentProgressTextView)?.text = String.format("%d%s", progressPercentage, "%")
+        // The description goes on the bar because the percentage text is hidden once the
+        // checkmark is shown.
+        requireView().findViewById<ProgressBar>(R.id.categoriesDetailProgressView).contentDescription =
+            getProgressDescription(numWeddingToDosCompleted, numOfWeddingToDos)
+
         // Animates the bar's progress property over 350 ms, from whatever value it holds now to
         // the new percentage.
         val animation = ObjectAnimator.ofInt(
@@ -206,4 +211,16 @@
         requireView().findViewById<TextView>(R.id.noDataTextView).visibility = visibility
         requireView().findViewById<TextView>(R.id.noDataTextView).text = noDataText
     }
+
+    /**
+     * Spoken by screen readers for the progress bar. An empty list is described with noDataText,
+     * since its 0% would otherwise sound like a list with nothing completed.
+     */
+    private fun getProgressDescription(completed: Int, total: Int): String {
+        return when (total) {
+            0 -> noDataText
+            1 -> "$completed of 1 to-do completed"
+            else -> "$completed of $total to-dos completed"
+        }
+    }
 }
